The alarm tests cover only a few of the reasons a reminder is or is not posted. Nothing checks that a switched-off reminder stays quiet, that lastHandled limits the look-back when it is more recent than three hours, that a dose with several times is judged per time, or that water below the goal posts the cup notification with its action. Nothing checks where the next alarm lands when water reminders are off. The seeded reminders also cannot express the on flag or more than one time. These paths should be covered so a regression in the alarm's filtering or scheduling is caught.

The suite seeds a JSON document into the "watermed" preferences, calls `AlarmReceiver.onReceive` directly, and compares the notification titles it collects from `AppDriver`. Four tests exist today. One drives the app: it switches water reminders on, fires the alarm and taps both actions. One has the goal reached and a dose taken. One checks the three-hour look-back. The last checks that nothing is posted without permission while the next alarm is still set.

The gaps follow from what these tests cannot express or do not try. The `reminder` helper says plainly that "days and on are not written", so every seeded reminder is switched on with exactly one time. The receiver's handling of a switched-off reminder is therefore never exercised. Neither is a reminder whose times are judged one by one against the taken keys. The goal test only shows water being suppressed at 1500 + 500 ml. The positive case, where intake is short of the goal and the cup reminder comes with its "Add a cup" action on the water channel, is only reached through the app in the first test, which mixes it with a dose.

The look-back test is named "looksBackThreeHoursAtMostAndNotBeforeLastHandled", but its seed puts handled 10 hours ago, so the three-hour window is always the binding limit. The second alarm in that test runs after lastHandled has moved to now, with no dose between, so it does not show lastHandled cutting off a dose that the three-hour window would still allow. That half of the name is untested.

Scheduling is only checked in the water-on case, where the trigger is at most 16 minutes ahead and on a quarter hour. When water reminders are off, the next alarm can only come from a dose time. No test pins that down.

I want to extend the helpers so these cases read naturally. I keep the three-argument `reminder` producing exactly the same JSON, so every existing seed is unchanged. I add an overload that takes an `on` flag and any number of minutes and writes `"on"` alongside `"times"`. A small `times` helper builds the array. For `reminder(7, "Aspirin", 600)` the old and new output are both `{"id":7,"name":"Aspirin","note":"with food","times":[600]}`. For `reminder(3, "Iron", false, 480, 1200)` the new overload gives `{"id":3,"name":"Iron","note":"with food","on":false,"times":[480,1200]}`.

I leave `days` out. Its stored shape does not appear anywhere in this file, and guessing a format would make the test assert something the store may not read. I also update the comment on the first helper so it no longer claims to be the only form.

Two more helpers remove repetition the new tests would otherwise copy. The first is `grant()`, which wraps the `shadowOf(...).grantPermissions(POST_NOTIFICATIONS)` call already used twice. The second is `at(ScheduledAlarm)`, which turns a trigger time into a local date-time. The no-permission test already does that conversion inline with fully qualified `java.time.Instant` and `java.time.ZoneId`. I move it into the helper and import both classes. The existing tests keep every assertion; only the way they reach the permission and the date-time changes.

For lastHandled as the tighter limit, I seed handled 30 minutes ago with one dose 60 minutes ago and one 10 minutes ago. Today, with handled far back, both would fall inside three hours. With handled at now minus 30 minutes, only the 10-minute dose is after it, so the expected titles are exactly "Time for Recent". lastHandled must again reach at least now.

The switched-off test seeds two doses at the same minute ten minutes ago, one with `on` false and one with `on` true. Only "Time for On" may appear. Because both sit at the same minute, the only difference between them is the flag.

The per-time test seeds one reminder with times 20 and 10 minutes ago and the taken key `"1@"` plus the earlier minute. The later time is still untaken, so "Time for Twice" must be posted exactly once. This rests on the taken key being `id@minute`, which the first test already shows when Taken stores "7@" plus the minute.

For water below the goal, I seed 1000 ml with water reminders on and no doses. Water every 15 minutes all day guarantees a due slot within three hours. The titles must be exactly "Time to drink water", the title the first test's screen line shows. I also check that each collected notification has a single action, "Add a cup", and uses the "water" channel. I iterate `AppDriver.notifications()` the same way the existing code does, rather than assuming it is indexable.

For the next alarm with water off, I seed a dose ten minutes ago that is already taken. Nothing is posted, so the next trigger should be that dose's minute again, after now and within a day. I assert the trigger's hour times 60 plus its minute equals the seeded minute, and that it falls in now to now plus 24 hours. Take 10:17 as an example: the minute is 607, so the next alarm is tomorrow at 10:07. Near midnight, say 00:05, `minuteAgo(10)` wraps to 1435, so the trigger is 23:55 the same day. That is still after now and still matches the minute, so the assertion holds either way. lastHandled moving past now is checked here too, as in the no-permission test.

These new cases share the midnight caveat the existing ones already accept. `minuteAgo` wraps, and the seed only writes today's intake and taken. I follow the file's existing convention rather than adding clock control.

Nothing outside this test class changes. The helpers are private, the existing seeds produce byte-identical JSON, and each existing assertion stays as strict as before. The new tests only add expectations about the receiver's filtering and scheduling.

@@ -20,9 +20,11 @@
 import app.data.AppData;
 import app.data.SettingsStore;
 import app.data.WaterMedStore;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,8 +60,21 @@
 
     private static String reminder(long id, String name, int minute) {
         // For example, reminder(7, "Aspirin", 600) gives id 7, name Aspirin, note "with food" and
-        // times [600]; days and on are not written.
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"note\":\"with food\",\"times\":[" + minute + "]}";
+        // times [600]; days and on are not written. The overload below writes on as well.
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"note\":\"with food\",\"times\":" + times(minute) + "}";
+    }
+
+    private static String reminder(long id, String name, boolean on, int... minutes) {
+        // Like the one above, but with on written and any number of times, e.g. reminder(3, "Iron",
+        // false, 480, 1200) gives on false and times [480,1200]; days is still not written.
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"note\":\"with food\",\"on\":" + on + ",\"times\":"
+                + times(minutes) + "}";
+    }
+
+    private static String times(int... minutes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < minutes.length; i++) json.append(i == 0 ? "" : ",").append(minutes[i]);
+        return json.append("]").toString();
     }
 
     // Water reminders every 15 minutes all day long, so one is always due within the last 3 hours.
@@ -86,6 +101,16 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    private static void grant() {
+        // Tests that expect notifications to be posted call this first; without it nothing is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // The local date and time at which the given alarm fires.
+    private static LocalDateTime at(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
     }
 
     private AppData data() {
@@ -122,7 +147,7 @@
 
     @Test
     public void goalReachedOrDoseTakenPostsNothingForIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grant();
         int minute = minuteAgo(10);
         // Today's intake of 1500 + 500 = 2000 ml is expected to post no water notification. Dose 1
         // at its minute is already taken, so only dose 2, from 20 minutes ago, may be posted.
@@ -133,7 +158,7 @@
 
     @Test
     public void looksBackThreeHoursAtMostAndNotBeforeLastHandled() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grant();
         long now = System.currentTimeMillis();
         // handled is 10 hours ago, so the three-hour window is the tighter limit: the dose from 4
         // hours ago is skipped and the one from 2 hours ago is posted. Water reminders are off, so
@@ -149,6 +174,32 @@
     }
 
     @Test
+    public void lastHandledIsTheLimitWhenItIsWithinThreeHours() {
+        grant();
+        long now = System.currentTimeMillis();
+        // handled is 30 minutes ago, tighter than the three-hour window: the dose from an hour ago
+        // was handled by an earlier alarm and is skipped, the one from 10 minutes ago is posted.
+        seed(false, "", "", now - 30 * 60_000L, reminder(1, "Handled", minuteAgo(60)),
+                reminder(2, "Recent", minuteAgo(10)));
+        assertEquals(Arrays.asList("Time for Recent"), alarm());
+        assertTrue(data().lastHandled >= now);
+    }
+
+    @Test
+    public void waterBelowTheGoalIsPostedWithTheCupAction() {
+        grant();
+        // 1000 ml is short of the 2000 ml that keeps the water notification away, so the cup
+        // reminder is posted, with Add a cup as its only action, on the water channel.
+        seed(true, "1000", "", 0L);
+        assertEquals(Arrays.asList("Time to drink water"), alarm());
+        for (Notification n : AppDriver.notifications()) {
+            assertEquals(1, n.actions.length);
+            assertEquals("Add a cup", n.actions[0].title.toString());
+            assertEquals("water", n.getChannelId());
+        }
+    }
+
+    @Test
     public void withoutPermissionNothingIsPostedAndTheNextAlarmIsSet() {
         long now = System.currentTimeMillis();
         // Water reminders are on, but this test grants no notification permission, so nothing may
@@ -157,8 +208,7 @@
         assertEquals(Arrays.asList(), alarm());
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         assertNotNull(next);
-        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(next.getTriggerAtMs()),
-                java.time.ZoneId.systemDefault());
+        LocalDateTime at = at(next);
         // With water every 15 minutes from minute 0 to 1439, the next trigger is after now, at
         // most 16 minutes ahead, and on a quarter hour; e.g. at 10:07 the next alarm is 10:15.
         assertTrue(next.getTriggerAtMs() > now && next.getTriggerAtMs() <= now + 16 * 60_000L);
@@ -166,4 +216,41 @@
         // lastHandled moves forward even though nothing was posted.
         assertTrue(data().lastHandled >= now);
     }
+
+    @Test
+    public void switchedOffReminderPostsNothing() {
+        grant();
+        // Both doses were due 10 minutes ago, but the first is switched off, so only the second
+        // may be posted.
+        seed(false, "", "", 0L, reminder(1, "Off", false, minuteAgo(10)), reminder(2, "On", true, minuteAgo(10)));
+        assertEquals(Arrays.asList("Time for On"), alarm());
+    }
+
+    @Test
+    public void onlyTheUntakenTimeOfADoseIsPosted() {
+        grant();
+        int first = minuteAgo(20);
+        // One reminder with two times; the first is taken, so the second alone makes it due, and
+        // it is posted once.
+        seed(false, "", "\"1@" + first + "\"", 0L, reminder(1, "Twice", true, first, minuteAgo(10)));
+        assertEquals(Arrays.asList("Time for Twice"), alarm());
+    }
+
+    @Test
+    public void withWaterOffTheNextAlarmIsTheNextDose() {
+        grant();
+        long now = System.currentTimeMillis();
+        int minute = minuteAgo(10);
+        // The dose is already taken and water reminders are off, so nothing is posted, and the
+        // next alarm is that dose's minute again, after now and within a day; e.g. at 10:17 the
+        // dose is at 10:07 and the next alarm is 10:07 tomorrow.
+        seed(false, "", "\"1@" + minute + "\"", 0L, reminder(1, "Taken", minute));
+        assertEquals(Arrays.asList(), alarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() > now && next.getTriggerAtMs() <= now + 24 * 3_600_000L);
+        LocalDateTime at = at(next);
+        assertEquals(minute, at.getHour() * 60 + at.getMinute());
+        assertTrue(data().lastHandled >= now);
+    }
 }
